Metadata loading accepts entries it should reject and rejects others for the wrong reason. Any child of the metadata element whose tag merely ends in "property", such as myproperty, is read as an entry. A property without a name attribute is stored under an empty key, and the same happens for a blank key from the database-backed driver. A null value fails before the null checks are ever reached. An encrypted value with no closing brace is only skipped because a substring happens to throw. Only real, named property entries should load, and malformed encrypted values should be reported clearly.

The driver turns the direct children of the metadata element into map entries. The element-level putMetadataMap picks children with nodeE.getNodeName().endsWith("property"). Its own comment says this is meant to accept a prefixed tag such as cfg:property. The test is looser than that purpose. Any tag whose name ends in those letters matches, so myproperty or defaultproperty is loaded as metadata too. The comment describes the intent, namespace prefixes, and the code overshoots it.

The same comment notes that under DOM rules a missing name attribute reads as an empty string. The string-level putMetadataMap does test name == null and value == null, but only at the very end. Neither test can ever fire for values that come from getAttribute. A property with only a value therefore ends up in the shared map under the key "". A second such property silently replaces the first, because later entries overwrite earlier ones. Nothing reading the map can use an empty key. It is a malformed line in the file, treated as data.

The ordering of those null checks is a bug in its own right. value.startsWith is the first thing the method does, so a null value throws a NullPointerException long before the check meant to catch it. Today's callers probably never pass null. DOM returns empty strings, and the database subclass trims its strings before calling. Still, the method is package-visible and the subclass builds on it, so the guards should run before the value is touched.

The encrypted branch is guarded by value.startsWith("${ENC}{") && value.lastIndexOf('}') > 0. The prefix itself contains a closing brace at index 5, so once the prefix matches, lastIndexOf('}') is at least 5 and the second condition is always true. It filters nothing. Take "${ENC}{abc" with no closing brace. The last brace is the one at index 5, and substring(7,5) throws StringIndexOutOfBoundsException. The catch logs that exception's message, which says nothing about the metadata, and the entry is skipped. The bare prefix "${ENC}{" goes down the same path. The comment presents this as intended, but the outcome only comes from an exception.

For the element name I compare the local part of the tag. I take the node name, drop everything up to and including the last colon, and require the rest to equal "property" exactly. I do not use getLocalName. It returns null for documents built without namespace awareness, and I cannot be sure how DomConfig parses the file. Stripping the prefix from getNodeName behaves the same either way. I put this in a small private helper so the loop stays readable. With this rule, property and cfg:property still load, and myproperty no longer does.

For names, I move the checks to the top of the string-level method and extend the name check to reject the empty string. I handle this in the string method rather than adding a hasAttribute test in the element loop. That one check then covers both a missing attribute and an explicit name="". It also covers the database subclass, which passes metaKey.trim(). A blank database key currently becomes an empty-key entry. After the fix it is skipped as well, and the task says so because that path changes too. A skipped nameless entry gets one warning in the same Log.warn(getLogger(),getClass(),...) form init already uses, so a dropped line in the file is not silent. An empty value is still a legitimate entry and stays allowed. Only a null value returns early.

For the encrypted form, I pull the prefix into a private constant so its length is no longer a bare 7 beside a separate literal. I compute the last brace position once. If that position is less than the prefix length, the only brace is the one inside the prefix, and the value is reported as malformed by name and skipped. It is not stored as literal text, because a value that claims to be encrypted should not land in the map in its wrapped form. This keeps today's outcome for these inputs, a skip, but the reason is now checked directly and the log line names the entry. It logs the name only, never the value, matching the existing choice in init to log keys and not values. Decryption failures keep the existing catch, log call and skip unchanged.

I also add a null check right after decryption. The old trailing value == null check seems meant to cover a cipher that returns nothing. Left in place, it would never be reached, because the escaping code calls value.indexOf first. I don't know whether AriaCipher.decrypt ever returns null, so I say only that if it does, the entry is skipped instead of failing.

Some examples. With value "${ENC}{abc}", the last brace is at index 10, which is not below 7, so substring(7,10) gives "abc" and it is decrypted as before. With "${ENC}{}", the brace at 7 passes the check and the empty string is decrypted, same as today. With "${ENC}{a}b}", the text "a}b" is unwrapped, same as today. With "${ENC}{abc", the old code throws inside the try and logs the index error. The new code logs a malformed-value message that names the entry, then skips it. For a property with only value="x", the old code stores "" -> "x" and the new code warns and stores nothing.

The escaping of angle brackets, the replace-on-duplicate behaviour and the map lifecycle in start and stop stay as they are. The file header and the two method comments describe the old matching and skip rules, so I rewrite them to state the exact local-name match and which entries are skipped.

A test should pin down several cases. A child named myproperty is ignored and cfg:property is loaded. A property with no name attribute, or with name="", adds nothing and leaves an existing entry alone. Calling the string method with a null value returns without throwing. Both "${ENC}{abc" and the bare prefix leave the map unchanged. A well-formed plain value containing < and > is still stored with both escaped.

Callers that read getMetadataMap see the same entries as before for well-formed files. The abstract metadata helper reads that map directly. The differences are all entries that were bad to begin with: tags that only end in property, nameless or blank-named entries, and null values.

@@ -1,8 +1,8 @@
 /*
  * Loads name/value pairs from the metadata element of Metadata.xml into a shared map at start, and
- * clears the map at stop. Each property child becomes one map entry. Values marked as encrypted
- * are decrypted first, and angle brackets in every value are escaped as XML entities before the
- * value is stored.
+ * clears the map at stop. Each property child with a non-empty name becomes one map entry. Values
+ * marked as encrypted are decrypted first, and a malformed or undecryptable one is skipped. Angle
+ * brackets in every value are escaped as XML entities before the value is stored.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
@@ -28,6 +28,8 @@
 public class MetadataDriver extends AbstractDriver {
 
 	public static final String NAME = "Metadata";	
+	
+	private static final String ENC_PREFIX = "${ENC}{";
 	
 	private DomConfig domConfig;
 	protected Map<String, String> metadataMap;
@@ -95,13 +97,14 @@
 	}
 
 	void putMetadataMap(Element element) {
-		// Only direct children are scanned, and any element whose name ends in property counts,
-		// including a prefixed name such as cfg:property. Under DOM rules, a missing name or value
-		// attribute reads as an empty string.
+		// Only direct children are scanned. A child counts when its name, with any namespace prefix
+		// such as cfg: removed, is exactly property; names that merely end in property, such as
+		// myproperty, are ignored. Under DOM rules, a missing name or value attribute reads as an
+		// empty string, and an entry with an empty name is skipped when it is put.
 		for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
 				Element nodeE = (Element) node;
-				if(nodeE.getNodeName().endsWith("property")) {
+				if(isPropertyElement(nodeE)) {
 					String name = nodeE.getAttribute("name");
 					String value = nodeE.getAttribute("value");
 					putMetadataMap(name,value);
@@ -109,19 +112,40 @@
 			}
 		}
 	}
+	private boolean isPropertyElement(Element element) {
+		String nodeName = element.getNodeName();
+		if(nodeName == null) { return false; }
+		int colon = nodeName.lastIndexOf(':');
+		String localName = colon > -1 ? nodeName.substring(colon + 1) : nodeName;
+		return "property".equals(localName);
+	}
+	
 	void putMetadataMap(String name, String value) {
-		// A value of the form ${ENC}{...} is unwrapped by taking the text after the 7-character
-		// prefix up to the last closing brace, so ${ENC}{abc} gives abc, which is then decrypted.
-		// If the substring or the decryption fails, as with the bare prefix alone, the error is
-		// logged and the entry is skipped.
-		if(value.startsWith("${ENC}{") && value.lastIndexOf('}') > 0) {
+		// Entries are checked before the value is inspected: a null or empty name is skipped with a
+		// warning, since it cannot be looked up, and a null value is skipped.
+		if(name == null || name.isEmpty()) {
+			Log.warn(getLogger(),getClass(),"Skipped Megaware Metadata entry without name.");
+			return;
+		}
+		if(value == null) { return; }
+		// A value of the form ${ENC}{...} is unwrapped by taking the text after the prefix up to
+		// the last closing brace, so ${ENC}{abc} gives abc, which is then decrypted. The closing
+		// brace must come after the prefix; the brace inside the prefix does not count. A value
+		// such as ${ENC}{abc, or the bare prefix alone, is logged as malformed and skipped. If the
+		// decryption fails or yields nothing, the entry is skipped as well.
+		if(value.startsWith(ENC_PREFIX)) {
+			int end = value.lastIndexOf('}');
+			if(end < ENC_PREFIX.length()) {
+				Log.severe(logger,MegawareConstant.class.getName(), "Malformed encrypted Megaware Metadata value. name="+name);
+				return;
+			}
 			try {
-				value = value.substring(7,value.lastIndexOf('}'));
-				value = AriaCipher.decrypt(value, null);
+				value = AriaCipher.decrypt(value.substring(ENC_PREFIX.length(),end), null);
 			} catch(Exception e) {
 				Log.severe(logger,MegawareConstant.class.getName(), e.getLocalizedMessage());
 				return;
 			}
+			if(value == null) { return; }
 		}
 		if(value.indexOf("<") > -1) {
 			value = value.replaceAll("<", "&lt;");
@@ -129,8 +153,6 @@
 		if(value.indexOf(">") > -1) {
 			value = value.replaceAll(">", "&gt;");
 		}
-		if(name == null) { return; }
-		if(value == null) { return; }
 		// A later entry with the same name replaces the earlier one.
 		getMetadataMap().put(name, value);
 	}
